Possible fingerprint positions can only be changed piecemeal. Attributes cannot be created with a known set of candidates, and there is no way to swap the whole set in one step: a caller has to clear and re-add, and a failure partway loses what was there. Removing a range of positions is refused as unsupported.

I want to supply the candidates when creating attributes with an impression type and position, and to replace the full set on existing attributes, with the earlier positions put back if the replacement fails. Range removal should work. Existing calls must keep behaving as they do.

The possible positions of a fingerprint are reachable today through one object only, the collection that getPossiblePositions returns. It is created together with the attributes and is always the same instance. Everything a caller wants to do with the candidates goes through that collection, which is fine for adding one position and awkward for treating the candidates as a set.

The awkward case is replacement. Suppose the attributes hold RIGHT_THUMB and LEFT_INDEX_FINGER and a matcher narrows this to LEFT_INDEX_FINGER alone. With the present code the caller clears the collection and then adds what it wants. If the native library refuses an add, the exception arrives after the clear has already happened, so both earlier candidates are gone and the caller has to have saved them itself. Nothing on the attributes offers that protection.

Creation has the same gap. The public constructor with arguments takes an impression type and a position and hands them to the native create call. Candidates can only follow afterwards, as separate adds on an object that already exists. The existing test code does exactly that: it constructs the attributes and then adds RIGHT_THUMB and LEFT_INDEX_FINGER one by one.

Range removal is a plain hole. The removeRangeNative hook in PossiblePositionCollection throws UnsupportedOperationException unconditionally, and the comment in the collection's constructor lists range removal among the hooks with no native counterpart. That is accurate as far as a single native call goes, but the class already binds a call that removes one position at an index, and a range is just several of those. The base collection probably reaches this hook when a sublist is cleared, so a quite ordinary list operation fails for no deep reason.

For replacement I add setPossiblePositions, taking a standard Collection of NFPosition. I considered making the collection field replaceable, but a caller may hold the object it got from getPossiblePositions, and that reference would then go stale. Writing to the same native list keeps the field final, and a reference obtained earlier shows the new content, since its reads go to that list too. The field's comment should say so.

The order of work inside the setter matters. The argument is converted to plain native integers before the native list is touched. This gives two things. A null collection or a null element raises NullPointerException while the current candidates are still intact. And the argument may be the attributes' own collection: if I cleared first and iterated afterwards, passing that collection back in would read an empty list and silently wipe everything.

Next the setter reads the current positions, again as integers rather than as NFPosition constants. Going through the enum would add a lookup that is of no use here, and a stored value with no matching constant might not survive the round trip. Then it clears and adds. A flag set after the last successful add tells the finally block whether the earlier values have to be written back, so the restore happens for any kind of throwable without catching and rethrowing.

An alternative is to append the new positions after the old ones and drop the old prefix only when all are accepted. That avoids the restore, but for a moment the list holds both sets, and if the native side limits the count or rejects duplicates, a perfectly valid replacement would fail. Clearing first has no such transient state. Its weakness is that the restore itself can fail, in which case the restore's exception is the one that reaches the caller. The values being put back were held by the same list a moment earlier, so I accept that.

With the narrowing example, the setter converts the argument to one integer, saves the two present ones, clears, and adds one, leaving LEFT_INDEX_FINGER. If that add fails, the list is cleared again and RIGHT_THUMB and LEFT_INDEX_FINGER return in their earlier order, and the caller sees the original failure. An empty argument simply leaves the list empty.

For creation I add a constructor with a third argument. It could delegate to the two-argument one and then call the setter, but then a null list would only be noticed once a native object exists, and a rejected position would leave a half-built Java object behind. Instead a private create overload converts the candidates first, creates the handle, writes the positions to it, and returns it. If the writing fails, the handle is still set in the finally block and gets released through NObject.unref; on success it is nulled first. No restore is needed there, because the new object is discarded anyway.

For the range hook I first ask the native side for the count and reject a range that does not fit with IndexOutOfBoundsException, before removing anything. Then I remove from the highest index downwards, so that each removal leaves the lower indexes valid. Every result goes through NResult.check, and the hook returns the last checked one, which also gives a sensible return value for an empty range without my inventing a success code. The bound is written as index greater than count minus itemCount, so that large arguments cannot overflow.

Take three stored positions. Removing two from index 1 throws UnsupportedOperationException at present. With the new body the count is 3, the index 1 is not greater than 3 minus 2, so the entries at 2 and then 1 go and only the first stays. Asking for two from index 2 fails the check, since 2 is greater than 1, and all three remain. If a native removal fails midway, the entries above it are already gone; I leave it at that, because a range removal only ever drops what the caller asked to drop. I read itemCount as a length and not an end index, as its name says, and that still has to be checked against the base collection.

The comment in the collection's constructor becomes false with this and has to move range removal out of the unsupported list. Capacity, removal that returns the old value and change callbacks still throw, and I leave them alone: nothing in this need depends on them. The existing constructors and getPossiblePositions keep their signatures and bodies, so code that adds positions one at a time gets what it gets now.

Tests should pin down that the new constructor yields the given positions in order, that replacing updates a collection reference obtained beforehand, and that passing the attributes' own collection keeps its content. A list with a null element should throw and leave the earlier positions in place. For ranges I would cover a middle range, an empty one and one that runs past the end. The restore path needs a position the native library refuses, and which one that is has to be checked first.

@@ -21,6 +21,8 @@
 import com.sun.jna.ptr.IntByReference;
 import com.sun.jna.ptr.PointerByReference;
 
+import java.util.Collection;
+
 /**
  * Represents attributes of a fingerprint.
  *
@@ -52,6 +54,8 @@
 	/**
 	 * There is one collection per instance, and it is created with this object as owner. Its reads
 	 * and writes go through the native possible-position calls in PossiblePositionCollection.
+	 * setPossiblePositions writes to the same native list, so a reference to this collection that a
+	 * caller already holds shows the new positions.
 	 */
 	private final PossiblePositionCollection possiblePositions = new PossiblePositionCollection(this);
 
@@ -269,6 +273,32 @@
 	public final PossiblePositionCollection getPossiblePositions() {
 		// This always returns the same instance, created together with this object.
 		return possiblePositions;
+	}
+
+	/**
+	 * Replaces all possible fingerprint positions with the specified ones.
+	 * The positions are stored in iteration order. If any of them can not be stored, the positions
+	 * assigned before the call are put back and the failure is thrown.
+	 *
+	 * @param values Positions that can be assigned to this fingerprint. Can be empty, and can be the
+	 *               collection returned by getPossiblePositions.
+	 * @throws NullPointerException if values or any of its elements is null
+	 */
+	public void setPossiblePositions(Collection<NFPosition> values) {
+		// The values are converted before the native list is touched. A null element therefore
+		// changes nothing, and values may be backed by the very list that is cleared below.
+		int[] nValues = toNativePositions(values, "values");
+		HNObject handle = getHandle();
+		int[] previous = readPossiblePositions(handle);
+		boolean replaced = false;
+		try {
+			writePossiblePositions(handle, nValues);
+			replaced = true;
+		} finally {
+			if (!replaced) {
+				writePossiblePositions(handle, previous);
+			}
+		}
 	}
 
 	/**
@@ -369,6 +399,53 @@
 		return value.getValue();
 	}
 
+	private static HNObject create(NFImpressionType impressionType, NFPosition position, Collection<NFPosition> possiblePositions) {
+		// The positions are converted first, so a null among them never creates a native object.
+		int[] nValues = toNativePositions(possiblePositions, "possiblePositions");
+		HNObject handle = create(impressionType, position);
+		// If a position can not be stored, handle is still set and the finally block releases it.
+		try {
+			writePossiblePositions(handle, nValues);
+			HNObject result = handle;
+			// ownership of the handle passed to the caller
+			handle = null;
+			return result;
+		} finally {
+			NObject.unref(handle);
+		}
+	}
+
+	private static int[] toNativePositions(Collection<NFPosition> values, String name) {
+		if (values == null) throw new NullPointerException(name);
+		int[] nValues = new int[values.size()];
+		int i = 0;
+		for (NFPosition value : values) {
+			if (value == null) throw new NullPointerException(name + "[" + i + "]");
+			nValues[i++] = value.getValue();
+		}
+		return nValues;
+	}
+
+	private static int[] readPossiblePositions(HNObject handle) {
+		// The raw values are kept, so they can be written back exactly as they were.
+		IntByReference value = new IntByReference();
+		NResult.check(NFAttributesGetPossiblePositionCount(handle, value));
+		int[] nValues = new int[value.getValue()];
+		for (int i = 0; i < nValues.length; i++) {
+			NResult.check(NFAttributesGetPossiblePosition(handle, i, value));
+			nValues[i] = value.getValue();
+		}
+		return nValues;
+	}
+
+	private static void writePossiblePositions(HNObject handle, int[] nValues) {
+		NResult.check(NFAttributesClearPossiblePositions(handle));
+		IntByReference index = new IntByReference();
+		for (int nValue : nValues) {
+			NResult.check(NFAttributesAddPossiblePosition(handle, nValue, index));
+		}
+	}
+
 	private static native int NFAttributesCreateEx(HNObjectByReference handle);
 	private static HNObject create() {
 		HNObjectByReference value = new HNObjectByReference();
@@ -403,6 +480,19 @@
 	 */
 	public NFAttributes(NFImpressionType impressionType, NFPosition position) {
 		this(create(impressionType, position), true);
+	}
+
+	/**
+	 * Creates instance of NFAttributes object with specified impression type, position and possible
+	 * positions.
+	 *
+	 * @param impressionType impression type
+	 * @param position finger position
+	 * @param possiblePositions positions that can be assigned to the fingerprint, can be empty
+	 * @throws NullPointerException if any argument or any of the possible positions is null
+	 */
+	public NFAttributes(NFImpressionType impressionType, NFPosition position, Collection<NFPosition> possiblePositions) {
+		this(create(impressionType, position, possiblePositions), true);
 	}
 
 	/**
@@ -416,8 +506,9 @@
 		 */
 		protected PossiblePositionCollection(NFAttributes owner) {
 			// This class maps the NEnumCollection hooks onto the native possible-position calls.
-			// Hooks with no native counterpart throw UnsupportedOperationException: capacity,
-			// range removal, removal that returns the old value, and change callbacks.
+			// Range removal has no native counterpart and is done with single removals. The other
+			// hooks without one throw UnsupportedOperationException: capacity, removal that returns
+			// the old value, and change callbacks.
 			super(NFPosition.class, owner);
 		}
 
@@ -523,7 +614,20 @@
 
 		@Override
 		protected int removeRangeNative(HNObject object, int index, int itemCount) {
-			throw new UnsupportedOperationException();
+			IntByReference count = new IntByReference();
+			int result = NFAttributesGetPossiblePositionCount(object, count);
+			NResult.check(result);
+			// The whole range is checked first, so a range that does not fit removes nothing.
+			if (index < 0 || itemCount < 0 || index > count.getValue() - itemCount) {
+				throw new IndexOutOfBoundsException("index: " + index + ", itemCount: " + itemCount
+						+ ", size: " + count.getValue());
+			}
+			// Removing from the end keeps the remaining indexes of the range valid.
+			for (int i = index + itemCount - 1; i >= index; i--) {
+				result = NFAttributesRemovePossiblePositionAt(object, i);
+				NResult.check(result);
+			}
+			return result;
 		}
 	}
 
